When an order comes back from the server with a missing field, this model accepts it silently, and the trouble only shows up later, away from the cause. A missing shipping charge, for example, is stored as null, and the order view then fails when it compares that value with an empty string. A missing total or product list is just as quiet. Maintainers need a warning at the moment an order gets such a value, naming the order. They also need a one-line summary of an order for log lines that leaves out the buyer's name, contact details and address.

This class is a plain holder. Every setter stores its argument as given, with no parsing and no checks. That part is right: the class comment promises values stay text exactly as set, and I am not going to change that. The cost is that nothing records when a setter gets null. The order view reads getCod_charge() and calls equalsIgnoreCase("") on the result. So an order built with a null cod_charge fails there and not where the order was built. The total is read for display in the same place. The product list is put into a bundle as a serializable extra, so a null list is carried forward without anyone noticing.

I want diagnostics at the point of assignment. The setters for total_price, cod_charge and mOrderProductlist will log a warning when they get null, and then store the value unchanged. Throwing or substituting a default would change what callers get today, and the order view's own empty-string check depends on the value being passed through. An empty product list is not an error, but it is unusual enough to note at info level.

The file imports nothing except java.util.ArrayList, so I will use java.util.logging.Logger from the standard library. It is held in a private static final field named after the class. That keeps the model free of any platform or third-party logging dependency, and a handler can still route the output wherever the app needs it.

Each message starts with the order id so a warning can be matched to an order. The id is whatever the id field holds at that moment. If a caller sets the id after the other fields, the message reads "Order null: ...". That is still useful, and it is honest about the order of the calls. I will not try to defer the warning until the id arrives, because that would add state to what is meant to be a plain holder.

For the summary, the obvious choice would be a toString listing every field. But this object carries name, lname, email, mobile, add, city, state and pincode, and none of that belongs in a log. I will add a separately named method, describeForLog(), that reports only id, date, total_price, cod_charge, status_id and status_name together, pay_method, and the product count. If the product list is null, the count is printed as "null", so a missing list looks different from an empty one. The status pair is printed side by side because the field comment says nothing keeps them in step, and a mismatch is easier to see next to each other.

Here is an example. With id "42", setCod_charge(null) stores null without any sign today, and the order view later throws. With the new setter, it logs "Order 42: cod_charge set to null; an empty string is expected when there is no charge" and still stores null, so the later behaviour is the same but now has a cause on record. For an order with id "42", date "2020-01-05 10:00:00", total_price "500", cod_charge "", status "1" and "Pending", pay_method "COD" and two products, describeForLog() returns "MyOrder{id=42, date=2020-01-05 10:00:00, total_price=500, cod_charge=, status=1/Pending, pay_method=COD, products=2}".

The other callers are unaffected. No getter changes. No setter changes what it stores. No method is renamed. The comments on the fields stay true: the product list is still null until its setter is called, and cod_charge is still kept apart from total_price as text.

A test should check three things. First, each of the three setters stores null unchanged and emits exactly one warning through a handler attached to the class logger. Second, an empty list is stored and produces an info record rather than a warning. Third, non-null values other than an empty list produce no records. describeForLog() should be pinned for both the populated case above and a fresh object, which gives every field as null and products=null. The test should also assert that the result contains none of the personal fields.

@@ -8,11 +8,18 @@
 package com.rentevel.Pojo;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * One order of the user with its products.
  */
 public class MyOrderModelClass {
+    /**
+     * Reports values that later code cannot handle, such as a null cod_charge, at the moment
+     * they are set. Values are still stored unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(MyOrderModelClass.class.getName());
+
     private String id;
     private String name;
     private String lname;
@@ -128,6 +135,9 @@
     }
 
     public void setTotal_price(String total_price) {
+        if (total_price == null) {
+            LOG.warning("Order " + id + ": total_price set to null");
+        }
         this.total_price = total_price;
     }
 
@@ -160,6 +170,10 @@
     }
 
     public void setCod_charge(String cod_charge) {
+        if (cod_charge == null) {
+            LOG.warning("Order " + id
+                    + ": cod_charge set to null; an empty string is expected when there is no charge");
+        }
         this.cod_charge = cod_charge;
     }
 
@@ -168,6 +182,28 @@
     }
 
     public void setmOrderProductlist(ArrayList<ProductOrderModelClass> mOrderProductlist) {
+        if (mOrderProductlist == null) {
+            LOG.warning("Order " + id + ": product list set to null");
+        } else if (mOrderProductlist.isEmpty()) {
+            LOG.info("Order " + id + ": product list set to an empty list");
+        }
         this.mOrderProductlist = mOrderProductlist;
     }
+
+    /**
+     * Summary for log lines: order id, date, totals, status and payment, plus the product count
+     * ("null" when no list has been set). Buyer name, contact details and address are left out
+     * on purpose.
+     */
+    public String describeForLog() {
+        String products = mOrderProductlist == null ? "null" : String.valueOf(mOrderProductlist.size());
+        return "MyOrder{id=" + id
+                + ", date=" + date
+                + ", total_price=" + total_price
+                + ", cod_charge=" + cod_charge
+                + ", status=" + status_id + "/" + status_name
+                + ", pay_method=" + pay_method
+                + ", products=" + products
+                + "}";
+    }
 }
